The system configuration page accepts settings that can never work. A port is checked only for being all digits, so "0", "70000" or a long run of digits is saved without complaint. The API server URL and the internal API server URL list are only checked for being non-empty, so a value such as "localhost:8080/api" or a list with a bare host name in it is stored as well. Administrators should get the usual field error on the form for ports outside 1–65535 and for server URLs that are not absolute http or https addresses, before anything is saved.

At the moment `validateConfiguration` handles four optional ports in the same way: mail, MDS, XMPP and system proxy. Each one is wrapped in `StringUtils.isNotEmpty` and then `StringUtils.isNumeric`, and `errors.e2` is rejected only when the value holds a non-digit. So an empty port passes, "25" passes, "-25" and "25a" fail, and any digit string passes whatever its value. "0", "65536" and "123456789012" all reach `configurationService.save`. None of them can be a TCP port, so the mistake only shows up later, when the mail, XMPP or proxy connection fails somewhere far from the form.

The two server URL fields have the same gap. `configuration.serverUrl` and `configuration.internalApiServerUrls` each go through `ValidationUtils.rejectIfEmptyOrWhitespace` and nothing else. Any non-blank text is accepted, including a host with no scheme or a typo in the scheme. These fields hold the addresses the system uses for itself, so a bad value here probably breaks the published output or the API callbacks without any hint on the page that caused it.

I keep the existing conventions so the page behaves the way administrators already know. Bad values are rejected with `errors.e2`, the code already used for a malformed port. The localised field label goes in as the single message argument and "no message" is the default. Required-field behaviour with `errors.e3` does not change, and neither do the field paths, so the JSP error tags that probably bind to `configuration.mailPort` and the others still find their messages.

For ports I want one private helper in place of four copies of the nested `if`. The helper takes the errors object, the field path, the raw value and the already-localised label. An empty value still passes, because these ports are optional today and must stay optional. A value passes only if it is numeric, has at most five digits, and parses to a number from 1 to 65535. I check the digit count before `Integer.parseInt`, so a long digit run is rejected cleanly and cannot throw `NumberFormatException` out of the validator. `isNumeric` from commons-lang accepts any Unicode digit, and `Integer.parseInt` reads those through `Character.digit`, so both checks agree on what counts as a digit. A whitespace-only port still fails, just as it does now, because `isNotEmpty` lets it through and `isNumeric` rejects it.

One thing I considered was tightening the check with a regular expression on the field. A range check on the parsed number is clearer, though, and it gives one obvious place to read the limits. I put the limits in named constants next to `IMAGE_FILE_EXT`, where the other validation constant already lives.

For the URLs I use `java.net.URL` from the standard library rather than adding a validator dependency. The check accepts a value if it parses, its protocol is http or https (ignoring case), it has a non-empty host, and any explicit port lies in the same 1–65535 range. `getPort()` returns -1 when the URL gives no port, and that is allowed. `new URL("localhost:8080/api")` reads "localhost" as an unknown protocol and throws `MalformedURLException`, which I turn into a rejection. That is exactly the mistake I want to catch.

The internal API server URL field has a plural name and defaults to the single `defaultServerUrl`, so it is probably a list of URLs separated by commas or whitespace. I split it with `StringUtils.split` on commas, semicolons and whitespace and validate every entry. The field is rejected once if any entry is bad, so the form does not pile up several identical errors on one input. A single URL with no separators still works, so the default value and any existing one-URL setting keep passing, assuming the property default is itself an http address, as it very likely is. I do not split the plain server URL. For that field I trim the value and check it as one address, so stray spaces inside it are not quietly treated as separating two URLs.

The URL checks must not duplicate the required-field errors. They run after both `rejectIfEmptyOrWhitespace` calls, skip blank values, and also skip any field that `errors.hasFieldErrors` says is already rejected. An empty server URL therefore still shows only the `errors.e3` message it shows today. The same guard covers a field error added earlier by `BambooValidationUtils.rejectIfInvalidChars`, if that check reports on the field.

The comment on `validateConfiguration` currently says ports are rejected only when "not all digits". After this change that is false, so I rewrite it to describe the new range, to give the examples "", "25" and "65535" passing and "-25", "25a", "0" and "70000" failing, and to mention the URL rule.

Here are two examples. With a mail port of "70000", today `isNotEmpty` is true and `isNumeric` is true, so no error is added and the configuration is saved with the port 70000. With the new lines the value is numeric and five digits long, it parses to 70000, which is above 65535, and `configuration.mailPort` gets `errors.e2` with the mail port label. `editConfigurationPost` then sees `errors.hasErrors()` and neither saves nor puts `success` into the model.

The second example is an internal URL list of "http://a:8080, b". Today it is non-blank, so it passes and is saved. With the new lines it splits into "http://a:8080" and "b". The first entry is valid. The second throws `MalformedURLException`, so the field is rejected once with `errors.e2`. A list of "http://a:8080, https://b" passes as before.

Existing stored configurations that break the new rules will show errors the next time an administrator submits the form. That is intended, because those values could not have worked. GET handling is untouched, so such a configuration still opens for editing. The export settings validation, the logo suffix check and the import and progress handlers are unaffected, because the new helpers are only called from `validateConfiguration`.

Tests should pin down the port boundaries. "0" and "65536" fail, while "1" and "65535" pass. "123456" fails without an exception, "" passes and " " fails. For the URLs, an empty server URL yields only the `errors.e3` error and no second one. "https://host/path" passes, and so do "http://host:8080" and a multi-entry internal list. "ftp://host", "localhost:8080", "http://host:0" and a list with one bare name each yield exactly one `errors.e2` on the right field.

The only new imports are `java.net.URL` and `java.net.MalformedURLException`. Everything else the helpers call, from `StringUtils` and `Errors`, is already imported here.

@@ -15,6 +15,8 @@
 import au.com.priritra.bamboo.ui.controller.common.BambooValidationUtils;
 import au.com.priritra.bamboo.ui.controller.common.editor.GlobalConfigurationEditor;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +58,23 @@
     private static final String IMAGE_FILE_EXT = ".jpg";
 
     /**
+     * Ports entered on the configuration page must be whole numbers within this range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest digit string that can still be a valid port; longer ones are rejected before
+     * parsing, so they cannot overflow.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
+     * Characters that separate the entries of the internal API server URL list.
+     */
+    private static final String URL_LIST_SEPARATORS = ",; \t\r\n";
+
+    /**
      * The injected property values below are defaults that `initDefaultValues` copies into any
      * configuration field that is empty.
      */
@@ -129,8 +148,11 @@
     /**
      * Adds field errors without throwing, and the caller saves only if none were added. Required
      * fields are rejected with `errors.e3` when empty or whitespace. Optional ports are rejected
-     * with `errors.e2` only when present and not all digits, so "" passes, "25" passes, and "-25"
-     * or "25a" fail. The localised field label is passed as the message argument.
+     * with `errors.e2` only when present and not a whole number from 1 to 65535, so "" passes,
+     * "25" and "65535" pass, and "-25", "25a", "0" or "70000" fail. The API server URL and every
+     * entry of the internal API server URL list must be absolute http or https URLs with a host,
+     * otherwise they are rejected with `errors.e2`. The localised field label is passed as the
+     * message argument.
      */
     private void validateConfiguration(ConfigurationForm form, Errors errors, HttpServletRequest request) {
         RequestContext requestContext = new RequestContext(request);
@@ -139,11 +161,7 @@
         BambooValidationUtils.rejectIfInvalidChars(errors, request);
 
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "configuration.mailHost", "errors.e3", new String[] { requestContext.getMessage("admin.configuration.mailHost") }, "no message");
-        if (StringUtils.isNotEmpty(form.getConfiguration().getMailPort())) {
-            if (!StringUtils.isNumeric(form.getConfiguration().getMailPort())) {
-                errors.rejectValue("configuration.mailPort", "errors.e2", new String[] { requestContext.getMessage("admin.configuration.mailPort") }, "no message");
-            }
-        }
+        rejectIfInvalidPort(errors, "configuration.mailPort", form.getConfiguration().getMailPort(), requestContext.getMessage("admin.configuration.mailPort"));
         // The session timeout must be at least 2: a value of 1 or 0 is rejected, while 2 is
         // accepted.
         if (form.getConfiguration().getSessionTimeout() < 2) {
@@ -154,24 +172,76 @@
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "configuration.noReplyEmail", "errors.e3", new String[] { requestContext.getMessage("admin.configuration.noReplyEmail") }, "no message");
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "configuration.serverUrl", "errors.e3", new String[] { requestContext.getMessage("admin.configuration.apiServerUrl") }, "no message");
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "configuration.internalApiServerUrls", "errors.e3", new String[] { requestContext.getMessage("admin.configuration.internalApiServerUrls") }, "no message");
+        rejectIfInvalidServerUrl(errors, "configuration.serverUrl", form.getConfiguration().getServerUrl(), requestContext.getMessage("admin.configuration.apiServerUrl"));
+        rejectIfInvalidServerUrls(errors, "configuration.internalApiServerUrls", form.getConfiguration().getInternalApiServerUrls(), requestContext.getMessage("admin.configuration.internalApiServerUrls"));
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "configuration.iphoneUploadPath", "errors.e3", new String[] { requestContext.getMessage("admin.configuration.iphoneUploadPath") }, "no message");
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "configuration.iphoneDownloadPath", "errors.e3", new String[] { requestContext.getMessage("admin.configuration.iphoneDownloadPath") }, "no message");
-        if (StringUtils.isNotEmpty(form.getConfiguration().getMdsPort())) {
-            if (!StringUtils.isNumeric(form.getConfiguration().getMdsPort())) {
-                errors.rejectValue("configuration.mdsPort", "errors.e2", new String[] { requestContext.getMessage("admin.configuration.mdsPort") }, "no message");
-            }
-        }
-        if (StringUtils.isNotEmpty(form.getConfiguration().getXmppPort())) {
-            if (!StringUtils.isNumeric(form.getConfiguration().getXmppPort())) {
-                errors.rejectValue("configuration.xmppPort", "errors.e2", new String[] { requestContext.getMessage("admin.configuration.xmppPort") }, "no message");
-            }
-        }
-        if (StringUtils.isNotEmpty(form.getConfiguration().getSystemProxyPort())) {
-            if (!StringUtils.isNumeric(form.getConfiguration().getSystemProxyPort())) {
-                errors.rejectValue("configuration.systemProxyPort", "errors.e2", new String[] { requestContext.getMessage("admin.configuration.systemProxyPort") }, "no message");
-            }
-        }
+        rejectIfInvalidPort(errors, "configuration.mdsPort", form.getConfiguration().getMdsPort(), requestContext.getMessage("admin.configuration.mdsPort"));
+        rejectIfInvalidPort(errors, "configuration.xmppPort", form.getConfiguration().getXmppPort(), requestContext.getMessage("admin.configuration.xmppPort"));
+        rejectIfInvalidPort(errors, "configuration.systemProxyPort", form.getConfiguration().getSystemProxyPort(), requestContext.getMessage("admin.configuration.systemProxyPort"));
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "configuration.messageMediaUsername", "errors.e3", new String[] { requestContext.getMessage("admin.configuration.messageMediaUsername") }, "no message");
+    }
+
+    /**
+     * Rejects an optional port with `errors.e2` unless it is empty or a whole number between
+     * MIN_PORT and MAX_PORT. The digit count is checked before parsing, so a long run of digits is
+     * rejected instead of overflowing.
+     */
+    private void rejectIfInvalidPort(Errors errors, String field, String port, String label) {
+        if (StringUtils.isEmpty(port)) {
+            return;
+        }
+        boolean valid = StringUtils.isNumeric(port) && port.length() <= MAX_PORT_DIGITS;
+        if (valid) {
+            int value = Integer.parseInt(port);
+            valid = value >= MIN_PORT && value <= MAX_PORT;
+        }
+        if (!valid) {
+            errors.rejectValue(field, "errors.e2", new String[] { label }, "no message");
+        }
+    }
+
+    /**
+     * Rejects a single server URL with `errors.e2` when it is not an absolute http or https URL.
+     * Blank values and fields that already carry an error are left to the required-field check.
+     */
+    private void rejectIfInvalidServerUrl(Errors errors, String field, String value, String label) {
+        if (StringUtils.isBlank(value) || errors.hasFieldErrors(field)) {
+            return;
+        }
+        if (!isValidServerUrl(value.trim())) {
+            errors.rejectValue(field, "errors.e2", new String[] { label }, "no message");
+        }
+    }
+
+    /**
+     * Same as rejectIfInvalidServerUrl, but for a list separated by commas, semicolons or
+     * whitespace; the field is rejected once if any entry is invalid.
+     */
+    private void rejectIfInvalidServerUrls(Errors errors, String field, String value, String label) {
+        if (StringUtils.isBlank(value) || errors.hasFieldErrors(field)) {
+            return;
+        }
+        for (String url : StringUtils.split(value, URL_LIST_SEPARATORS)) {
+            if (!isValidServerUrl(url)) {
+                errors.rejectValue(field, "errors.e2", new String[] { label }, "no message");
+                return;
+            }
+        }
+    }
+
+    private boolean isValidServerUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            int port = url.getPort();
+            return StringUtils.isNotEmpty(url.getHost()) && (port == -1 || (port >= MIN_PORT && port <= MAX_PORT));
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
